When a doctor search runs with no city, department or search text chosen, the alert can still behave as if a filter were active. This happens when the city or the department has a null name: it counts as filter text, so a failed search, or an unmatched search with no doctors, uses alert mode 3 where mode 2 belongs. A null name should count as no filter, exactly as an empty one does, in both the error and the success outcome. Searches with a real city, department or search text must keep the alert they get now.

Both outcomes of the search decide whether a filter is active in the same way. They concatenate the city name, the department name and the contents of mEtSearch, then ask whether the length is above zero. That works as long as every part is a real string, because three empty strings join to an empty one. It fails when a name is null, since Java's string concatenation does not skip null or throw on it. It writes the four letters "null" into the result, and the length test then sees text that nobody chose.

The search box is not the culprit. What matters is getName() on the city bean and on the department bean. Whether either one really returns null before a choice is made depends on how the activity fills those beans, which I still have to check. A bean created without a name probably does exactly that, and this callback should not read a missing name as a chosen one in any case.

Take a failed search where both names are null and the search box is empty. Today the joined text is "nullnull", its length is 8, and onError calls callUpdateAlertText with count 0 and mode 3. The comment right there says mode 3 is for when any filter is present, and none is. With each value tested on its own, all three count as empty and the call gets mode 2. The same input in onSuccess, with isIsMatch() false and an empty data list, goes from mode 3 to mode 2 for the same reason.

A second input shows what must not move. With the city name "Hangzhou", a null department name and an empty box, today's joined text is "Hangzhounull", 12 characters long, so the filter counts as present. The new test finds the city name non-empty and reaches the same answer. An unmatched result with zero items therefore still gives mode 3, and a non-empty list still gives mode 2. Only the case where the sole "text" came from null names changes.

I considered keeping the concatenation and swapping null for an empty string in each part. That would cure the symptom, but the expression is written out twice and would grow in both places, and building a string only to measure it is what invited the mistake. One private question, hasFilter(), used by both outcomes, keeps them from drifting apart. TextUtils.isEmpty treats null and zero length alike and accepts any CharSequence, so it suits the names and the search box equally; it needs one import from the platform.

hasFilter() reads both names into locals before testing anything, so both beans are still asked for their names on every check, as they are in the concatenation. I am not adding tolerance for a missing bean, because that is a different question from a missing name. I also leave whitespace alone: a search box holding a single space has length 1 and counts as a filter today, and it still does. Trimming would be a separate decision about what a search means.

In onSuccess the filter check wraps an inner choice on the data list, and the inner else does the same as the outer else: count 0, mode 2. Since the outer condition is being rewritten anyway, I join the two tests with a logical and, leaving one branch for mode 3 and one for everything else. The order matters: hasFilter() comes first, so the list size is still consulted only when a filter is present. A matched result is handled before any of this and keeps its total count with mode 1.

Two comments need attention. The header describes the joined text and says that it counts as present when non-empty, which stops being true, so it has to describe the three separate values and say how null is treated. The comment above the mode choice in onSuccess should follow the simpler branching and gain the null-name example. The one above the check in onError, about any filter being present, stays right as it stands, and in fact becomes more accurate. The activity passes only itself when it creates this callback, so nothing changes for it there.

A test should pin the mode handed to callUpdateAlertText. With null names and an empty box, I would expect mode 2 from onError and mode 2 from an unmatched, empty success. Setting just one of the three values at a time, with the other name null, should give mode 3 in both outcomes. An unmatched success with a city set and at least one item should stay at mode 2, and empty-string names should behave exactly like null ones.

@@ -1,11 +1,13 @@
 /*
  * Handles a fresh search of the type-filtered doctor list. It ends the refresh state, stores the
  * parsed response on the activity, picks the alert text mode and count, and switches between the
- * list and the empty view. The filter text used in both outcomes is the city name, department name
- * and search text joined together, and it counts as present when that joined text is non-empty.
+ * list and the empty view. Both outcomes first ask whether a filter is present, which is so when
+ * the city name, the department name or the search text is non-empty. A null name counts as empty,
+ * so a city or department without a name does not pass for a filter.
  */
 package app.ui.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.net.NetworkCallback;
@@ -32,10 +34,7 @@
         LoadingUtils.dismissLoadingHud();
         // Errors show count 0 with alert mode 3 when any filter is present and mode 2 otherwise.
         // The alert bar and list are then hidden behind the empty view.
-        if ((TypesDoctorOldActivity.getCityBean(activity).getName()
-                + TypesDoctorOldActivity.getChildDeptBean(activity).getName()
-                + activity.mEtSearch.getText())
-                .length() > 0) {
+        if (hasFilter()) {
             TypesDoctorOldActivity.callUpdateAlertText(activity, 0, 3);
         } else {
             TypesDoctorOldActivity.callUpdateAlertText(activity, 0, 2);
@@ -51,20 +50,15 @@
         LoadingUtils.dismissLoadingHud();
         TypesDoctorOldActivity.setTypesExpertListBean(activity, GsonUtil.fromJson2(response, TypesExpertListBean.class));
         Logger.logInfo("TypesDoctorOldActivity", "currentList:" + TypesDoctorOldActivity.getTypesExpertListBean(activity));
-        // A matched result shows its totalCount with mode 1. Otherwise, with a filter present, an
-        // empty data list gives mode 3 and a non-empty one mode 2; with no filter the mode is 2.
-        // For example, isMatch false, a city set and zero items gives mode 3.
+        // A matched result shows its totalCount with mode 1. Otherwise a present filter together
+        // with an empty data list gives mode 3, and everything else gives mode 2.
+        // For example, isMatch false, a city set and zero items gives mode 3. The same response
+        // with null names and an empty search box gives mode 2.
         if (TypesDoctorOldActivity.getTypesExpertListBean(activity).isIsMatch()) {
             TypesDoctorOldActivity.callUpdateAlertText(activity, TypesDoctorOldActivity.getTypesExpertListBean(activity).getTotalCount(), 1);
-        } else if ((TypesDoctorOldActivity.getCityBean(activity).getName()
-                + TypesDoctorOldActivity.getChildDeptBean(activity).getName()
-                + activity.mEtSearch.getText())
-                .length() > 0) {
-            if (TypesDoctorOldActivity.getTypesExpertListBean(activity).getData().size() == 0) {
-                TypesDoctorOldActivity.callUpdateAlertText(activity, 0, 3);
-            } else {
-                TypesDoctorOldActivity.callUpdateAlertText(activity, 0, 2);
-            }
+        } else if (hasFilter()
+                && TypesDoctorOldActivity.getTypesExpertListBean(activity).getData().size() == 0) {
+            TypesDoctorOldActivity.callUpdateAlertText(activity, 0, 3);
         } else {
             TypesDoctorOldActivity.callUpdateAlertText(activity, 0, 2);
         }
@@ -80,4 +74,17 @@
             activity.mRecycle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the search is narrowed by a city, a department or a search text.
+     * The values are tested one by one and not as one joined string, because joining turns a null
+     * name into the text "null" and makes a missing filter look present.
+     */
+    private boolean hasFilter() {
+        String cityName = TypesDoctorOldActivity.getCityBean(activity).getName();
+        String deptName = TypesDoctorOldActivity.getChildDeptBean(activity).getName();
+        return !TextUtils.isEmpty(cityName)
+                || !TextUtils.isEmpty(deptName)
+                || !TextUtils.isEmpty(activity.mEtSearch.getText());
+    }
 }
